The last-known location lookup only asks the network provider. When that provider is switched off or has no cached fix, callers get nothing, even if the GPS provider has a usable fix and fine-location permission is granted. A GPS fix should be used as the fallback in that case.

Today getLastKnownLocation first checks ACCESS_COARSE_LOCATION and returns null if it is missing. It then returns null straight away if the network provider is disabled, and otherwise returns whatever getLastKnownLocation(NETWORK_PROVIDER) gives, which can itself be null. The GPS provider is never asked. On a device where Wi-Fi and cell location are off but GPS is on, or where the network provider simply has no cached fix yet, the method reports no location even though one may be sitting in the GPS provider's cache.

I keep the network provider as the first choice, because that is what current callers get and it is usually the cheaper, fresher coarse fix. I only consult GPS when the network path produced nothing. The early return for a disabled network provider becomes a plain condition around the network lookup. That lets control fall through to a second attempt instead of ending the method. I don't request a new GPS fix or register a listener. The method's job stays "cached fix only", so it never blocks or starts location updates.

Reading the GPS provider's cached fix needs ACCESS_FINE_LOCATION, so the fallback runs only when that permission is granted and the GPS provider is enabled. The existing coarse-permission check still comes first and still returns null when coarse is missing, so apps that hold neither permission behave as before. The inline comment claiming only coarse location is checked would become false, and so would the file header describing the method as network-only. Both need rewording. A test should pin down four cases: network enabled with a fix returns that fix and never touches GPS; network disabled with fine granted and GPS enabled returns the GPS fix; the same setup without fine permission returns null; and both providers empty returns null.

For example, with the network provider disabled, GPS enabled, fine permission granted and a cached GPS fix present, the current code returns null, while the new code returns the GPS Location. With the network provider enabled and holding a fix, both versions return that same network Location.

@@ -1,6 +1,7 @@
 /*
- * Location helpers. getLastKnownLocation returns the network provider's cached fix, or null when
- * coarse-location permission is missing or that provider is disabled. getAddress reverse-geocodes
+ * Location helpers. getLastKnownLocation returns the network provider's cached fix, falling back to
+ * the GPS provider's cached fix when fine-location permission is granted, or null when
+ * coarse-location permission is missing or neither provider has a fix. getAddress reverse-geocodes
  * coordinates using AppContext and the default locale, and getCityName reduces that address to its
  * locality.
  */
@@ -44,18 +45,25 @@
         //权限检查
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Only coarse location is checked, and nothing requests it here, so without an earlier
+            // Coarse location is required and nothing requests it here, so without an earlier
             // grant the method returns null.
             return null;
         }
         //位置服务未开启
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // Returns the cached fix without asking for a new one, so the result can still be null if
+            // the provider has none.
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
 
-        // Returns the cached fix without asking for a new one, so the result can still be null if
-        // the provider has none.
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Falls back to the GPS provider's cached fix when the network provider is disabled or has
+        // none, but only if fine-location permission has been granted.
+        if (location == null
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
 
         return location;
     }
